A test that waits twice for the same message to the game cannot wait for the second one. The wait helper always returns the first message ever sent to that object and method. So once one message is in the log, any later wait returns at once with that old message, unless the log is cleared, and clearing also throws away everything else the test may still check. Flows that send the same callback more than once, such as repeated purchases or several recordings, cannot wait for the later results. Tests need a way to wait for a later message to the same pair. Existing waits must behave exactly as they do now.

Today `await` loops while `sent(gameObject, method).isEmpty()`. It idles the main looper and sleeps 10 ms per turn. After the 20000 ms deadline it throws an `AssertionError` saying "nothing sent to " plus the pair. When the loop ends it returns `sent(gameObject, method).get(0)`. The comment above that return already admits the weakness: a second await for the same pair returns at once unless the log was cleared. The only condition it ever waits on is "at least one message".

Take the log line `GameManager.OnInitFinish: 0`. Today `await("GameManager", "OnInitFinish")` returns "0" right away. If the test then triggers a second init that will log `GameManager.OnInitFinish: 3`, calling `await` again still returns "0" immediately, before the second callback has even run. The test then either asserts on stale data or has to race the background thread. Clearing `ShadowLog` would fix the wait, but it also drops the earlier lines that `sent` and `logs` may still need to read.

What is missing is waiting for the message at a given position. `sent` already returns the messages for a pair in order, so a position into that list is the natural handle. Before an action, a test reads `sent(...).size()`. It then waits for the message at that index, which is the first one the action causes. I prefer this to a "wait for the newest" variant. The newest message can already be in the log when the wait starts, so that variant would have the same staleness problem. I also prefer it to a "wait until the count changes" variant, which would need state kept between calls. An explicit index keeps the helper stateless, and it lets a test ask for the third message directly.

The plan is an overload `await(gameObject, method, index)` that loops while the list holds `index` or fewer messages and then returns `messages.get(index)`. The two-argument `await` delegates with index 0. For index 0 the condition `size <= 0` is exactly the old `isEmpty()` loop, and `get(0)` is the old return. The deadline, the idle-and-sleep pacing and the return value are unchanged for every existing caller. The game host example awaits `onQueryInventoryFinished`, `OnRecordFinished` and `OnPlayFinished` with two arguments, and those calls keep their present meaning and compile unchanged.

The timeout message needs care. When nothing at all was sent, it stays "nothing sent to X.Y", word for word, so an index-0 timeout reads as before. When some messages arrived but not enough, that text would be wrong. In that case the error says how many were sent and which index was awaited, for example "only 1 messages sent to GameManager.OnInitFinish, waited for message 1". I also fetch the list once per turn and reuse it for both the check and the return, instead of calling `sent` twice as the old return did. The result is the same, because the log only grows.

Edge cases: a negative index skips the loop, since `size <= -1` is never true, and `get(-1)` then throws an index exception. That is acceptable for a test helper and needs no extra check. An index far beyond what the flow sends simply times out with the "only N" message, which is the right failure. The first-message comment on the two-argument `await` stays true, and I extend it to point at the index form. I also add a sentence to `sent`'s javadoc saying that its size, read before an action, is the index to pass.

With the new lines, the second init example works. The test reads `sent("GameManager", "OnInitFinish").size()`, which is 1, triggers the second init, and calls `await("GameManager", "OnInitFinish", 1)`. That call idles until the `: 3` line arrives and returns "3". The call with index 0 still returns "0" at once.

A test should pin down three things. Index 0 matches the two-argument form. A higher index does not return early while only earlier messages exist. The timeout text keeps "nothing sent to" when the log for the pair is empty.

@@ -20,7 +20,7 @@
 	private UnityMessages() {
 	}
 
-	/** The messages sent so far to method of gameObject, in order. */
+	/** The messages sent so far to method of gameObject, in order; the size, read before an action, is the index to await for the first message that action causes. */
 	public static List<String> sent(String gameObject, String method) {
 		// For example, the line GameManager.OnInitFinish: 0 gives 0 for sent(GameManager,
 		// OnInitFinish). The dot and colon keep object Game from matching GameManager.
@@ -41,17 +41,27 @@
 
 	/** Idles the main looper until method of gameObject is sent a message; returns the first. */
 	public static String await(String gameObject, String method) throws InterruptedException {
+		// Returns the first message ever sent, not the newest, so a second await for the same pair
+		// returns at once unless the log was cleared. To wait for a later message, pass its index.
+		return await(gameObject, method, 0);
+	}
+
+	/** Idles the main looper until method of gameObject has more than index messages; returns the one at index, from 0. */
+	public static String await(String gameObject, String method, int index) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		// Idling runs callbacks posted to the main looper, and the short sleep lets background
-		// threads make progress. After 20 seconds without a message, the test fails.
-		while (sent(gameObject, method).isEmpty()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("nothing sent to " + gameObject + "." + method);
+		// threads make progress. After 20 seconds without the message, the test fails.
+		List<String> messages = sent(gameObject, method);
+		while (messages.size() <= index) {
+			if (System.currentTimeMillis() > deadline) {
+				if (messages.isEmpty()) throw new AssertionError("nothing sent to " + gameObject + "." + method);
+				throw new AssertionError("only " + messages.size() + " messages sent to " + gameObject + "." + method + ", waited for message " + index);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			messages = sent(gameObject, method);
 		}
-		// Returns the first message ever sent, not the newest, so a second await for the same pair
-		// returns at once unless the log was cleared.
-		return sent(gameObject, method).get(0);
+		return messages.get(index);
 	}
 
 	/** Installs the Play store's billing stand-in, as a device with the store has it. */
